The three public constructors of DeferredSceneAction each repeat the same four field assignments. Each one writes the fields in a different order, and the kind numbers 0, 1 and 2 are bare literals that must agree by hand with the case labels in invoke. A new kind, or a slip in one constructor, could silently send an action to the wrong branch. Please tidy the class so that the kind numbers and the field setup are each stated once. Behaviour must stay exactly the same: the same kind values, the same fields and the same call for each kind.

The class packs three captured values into the Object fields owner, scope and state, plus an int kind. invoke switches on kind, casts the fields back and acts on them. Each of the three public constructors writes kind as a literal, then assigns owner, scope and state by hand. The first does it in the order owner, scope, state. The kind-2 constructor uses state, owner, scope. The kind-1 constructor uses scope, owner, state, and its parameters are also declared as (scope, owner, state). The switch in invoke then repeats the same literals as case 0 and case 1, and kind 2 arrives through default.

The weakness is that the pairing between constructor and branch rests on matching bare numbers in two separate places. The field layout rests on four assignment lines that appear three times, each time in a different order. None of this is wrong today, but it is hard to check by reading. Someone extending the class would have to copy a fourth block of assignments and pick a fresh literal that the switch also knows about.

I plan to route every public constructor through one private constructor taking (int kind, Object owner, Object scope, Object state). That constructor does the four assignments once. Each public constructor then becomes a single this(...) call. Three private static final int constants name the kinds: KIND_PENDING_TRANSFER for 0, KIND_SAVE_SIZE for 1 and KIND_DELETE for 2. The constructors pass these constants and the case labels use them. Because they are compile-time constants, they are legal as switch labels, and the numeric values stored in the public kind field do not change.

The private constructor's signature has four parameters with an int first, so it cannot clash with the three public three-argument overloads. No existing call site can bind to it by accident. The one spot needing care is the kind-1 constructor, whose parameter order differs from the field order. It must delegate as this(KIND_SAVE_SIZE, owner, scope, state), passing its own parameters by name rather than by position, so that owner still receives the Context and scope still receives the yf.b0_2. Delegation changes the order in which the final fields get written, but the writes have no side effects, so nothing can tell the difference.

In invoke, case 0 keeps its body untouched and only its label changes. That body holds the real logic: the b() check, the yf.f_2.c launch and the reset of dialogShown to FALSE after the launch. Case 1 likewise only changes its label. The default branch currently declares three locals only to pass them straight on to onDeleteConfirmed. I will fold them into direct casts in the call, so it reads like the case 1 branch beside it. The comment above default says it is reached only for kind 2. I will rewrite it to name KIND_DELETE, so it stays true and points at the constant rather than a literal.

I considered a different approach: replacing the kind switch with three separate Function0 classes, or with an enum carrying the behaviour. That would remove the casts altogether. However, it would change the public shape of the class: the public final kind, owner, scope and state fields and the single type that other code constructs. Other code probably builds these actions through the three public constructors, and may read the public fields. Keeping the constructors, the field names, their types and the public kind values intact keeps every existing caller compiling and behaving as before. The cleanup stays within this file.

Here are two examples. Constructing with (someFunction1, task, dialogState) today sets kind to 2, owner to someFunction1, scope to task and state to dialogState. invoke then falls to default and returns onDeleteConfirmed(someFunction1, task, dialogState). After the change, the private constructor receives (2, someFunction1, task, dialogState), the fields hold the same values, and default makes the same call with the same arguments. Constructing with (scope, context, prefs) today gives kind 1, owner context, scope scope and state prefs, and afterwards it gives exactly the same. invoke then calls launchPreferenceSaveSize(scope, context, prefs) as before.

There is no new edge case. The only way to reach default is still through the kind-2 constructor, because the private constructor is called only from inside the class and only with the three constants. Casts that cannot fail today still cannot fail after the change, since the typed public constructors still decide what lands in each field. The file header says each constructor fixes kind from its parameter types, and that stays accurate.

A test should construct one instance through each public constructor and assert that kind reads 0, 1 and 2 respectively. It should also check that owner, scope and state hold the arguments as named, not by position. The kind-1 constructor needs this most, with a distinct Context and yf.b0_2, because it is the overload whose parameter order differs from the field order.

@@ -29,17 +29,26 @@
     public final Object scope;
     public final Object state;
 
-    public DeferredSceneAction(kh_2 owner, yf.b0_2 scope, g1.d2_2 state) {
-        this.kind = 0;
+    private static final int KIND_PENDING_TRANSFER = 0;
+    private static final int KIND_SAVE_SIZE = 1;
+    private static final int KIND_DELETE = 2;
+
+    // every public constructor funnels through here so the field layout is written once
+    private DeferredSceneAction(int kind, Object owner, Object scope, Object state) {
+        this.kind = kind;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
     }
 
+    public DeferredSceneAction(kh_2 owner, yf.b0_2 scope, g1.d2_2 state) {
+        this(KIND_PENDING_TRANSFER, owner, scope, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_TRANSFER: {
                 kh_2 pendingTransfer = (kh_2) this.owner;
                 yf.b0_2 coroutineScope = (yf.b0_2) this.scope;
                 g1.d2_2 dialogShown = (g1.d2_2) this.state;
@@ -51,32 +60,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SAVE_SIZE:
                 return SelectEmojiSceneSheetKt.launchPreferenceSaveSize(
                         (yf.b0_2) this.scope,
                         (Context) this.owner,
                         (X33PreferenceValues) this.state);
-            // Reached only for kind 2, since the constructors set just 0, 1 or 2.
-            default: {
-                Function1 deleteAction = (Function1) this.owner;
-                C_Task task = (C_Task) this.scope;
-                g1.d2_2 dialogShown = (g1.d2_2) this.state;
-                return TaskItemViewForSearchKt.onDeleteConfirmed(deleteAction, task, dialogShown);
-            }
+            // Reached only for KIND_DELETE, since the constructors set no other kind.
+            default:
+                return TaskItemViewForSearchKt.onDeleteConfirmed(
+                        (Function1) this.owner,
+                        (C_Task) this.scope,
+                        (g1.d2_2) this.state);
         }
     }
 
     public DeferredSceneAction(Function1 owner, C_Task scope, g1.d2_2 state) {
-        this.kind = 2;
-        this.state = state;
-        this.owner = owner;
-        this.scope = scope;
+        this(KIND_DELETE, owner, scope, state);
     }
 
     public DeferredSceneAction(yf.b0_2 scope, Context owner, X33PreferenceValues state) {
-        this.kind = 1;
-        this.scope = scope;
-        this.owner = owner;
-        this.state = state;
+        this(KIND_SAVE_SIZE, owner, scope, state);
     }
 }
